The settings test saves a snooze period, a sort order and a bedtime, and then it only looks at State. It never checks that the settings screen updates the value shown beside each row. A regression where the value is saved but the row keeps showing the old text (for example bedtime still reading "off") would pass unnoticed. Nothing checks either that backing out of the bedtime screen leaves the shown value alone. The test should pin down what the user sees on these rows after each reply and after a discarded edit.

Today the long settings test drives each child screen and replies to the settings screen, then asserts only on State. It checks getSecondaryReminderPeriodSecs, getDrugSortOrder and getBedTime. The one check on displayed text comes before the bedtime change: a new guest's bed_time row, read as a LabelledTextView, shows the "off" string. After the bedtime reply and after the discarded bedtime edit, the test again asserts only on State. The screen could keep stale labels and every assertion would still hold.

The settings screen's job is to show the current choice next to each row. So the gap is in the user-visible text, not in storage. I want checks that read each row's value text after a reply and compare it with what the choice should have produced.

To keep those checks short and uniform, I add a small private helper that takes a screen and a row id and returns the row's value as a String. It casts to LabelledTextView and wraps getValue in String.valueOf, so it works whether getValue hands back a String or a CharSequence. The bed_time row is already read this way. The secondary_reminder and sort_order rows are probably the same view type, since they are tapped the same way and show a chosen value, but that still has to be checked when the test runs.

For the snooze row I don't know the exact format the screen uses for an interval. I also don't know the default period, so "the label changed" might not hold if the default already equals fifteen minutes. The entry is 0 hours and 15 minutes. Any sensible rendering of that contains "15", so I assert the row's value contains "15" after the reply. That holds whatever the default is, and it fails if the row still shows some other period without "15".

For the sort order I read the row's value before tapping it and assert it differs after the reply. The test picks the second option, and the existing assertion shows that option is ByNextDose. A new guest probably starts on another order, or picking index 1 would prove little even for State. So a changed label is the right expectation. Comparing against the picked option's own text would be stricter, but I don't know the id of the text inside a pick list row, so I won't guess it.

Bedtime is the clearest case. Before the edit the row equals getString(R.string.off). After the done-and-reply with start 22 and end 6, State says bedtime is enabled, so the row must no longer equal "off". I then keep that label. After the second visit, where the toggle is flipped and the back button finishes the screen without a reply, the row must still show exactly that label. This mirrors the existing State check that bedtime stays enabled.

Two examples. A new guest's bed_time row shows the "off" text today. After the reply, the present lines make no claim about the row at all. With the new checks, a label of "off" at that point fails the assertNotEquals. The snooze row after entering 0 and 15 is unchecked today. With the new check, a label still showing an earlier period without "15" fails.

I compare labels with assertNotEquals and assertEquals, so assertNotEquals needs a static import from org.junit.Assert next to the others. No existing assertion is dropped or loosened. The privacy toggle and the ringtone row stay as they are, since I can't be sure their rows show text the same way. The other two tests are untouched; the helper just sits at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,8 @@
         Guest.reply(settings, snooze);
         // 0 hours and 15 minutes is stored as 15 × 60 = 900 seconds.
         assertEquals(15 * 60, state.getSecondaryReminderPeriodSecs());
+        // The row shows the new period once the reply arrives, whatever the default was.
+        assertTrue(rowValue(settings, R.id.secondary_reminder).contains("15"));
 
         // before any reminder made the channel, the sound comes from the ringtone picker
         Guest.tapRow(settings, R.id.reminder_sound);
@@ -107,12 +110,15 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("silence", state.getReminderSound());
 
+        // The row text is read before the change so the refreshed text can be compared with it.
+        String sortLabel = rowValue(settings, R.id.sort_order);
         Guest.tapRow(settings, R.id.sort_order);
         PickListActivity sort = Guest.open(settings, PickListActivity.class);
         ((PickListView) sort.findViewById(R.id.pick_list_view)).getChildAt(1).findViewById(R.id.root).performClick();
         Guest.reply(settings, sort);
         // The assertion shows that the second option in the sort list is ByNextDose.
         assertEquals(State.DrugSortOrder.ByNextDose, state.getDrugSortOrder());
+        assertNotEquals(sortLabel, rowValue(settings, R.id.sort_order));
 
         // A new guest's bedtime row shows the "off" string.
         assertEquals(settings.getString(R.string.off), ((LabelledTextView) settings.findViewById(R.id.bed_time)).getValue());
@@ -134,15 +140,19 @@
         // Done followed by a reply saves bedtime as enabled, with a start time in GMT.
         assertTrue(state.getBedTime().isEnabled());
         assertNotNull(state.getBedTime().getStartGmt());
+        // With bedtime enabled, the row no longer shows the "off" string.
+        String bedTimeLabel = rowValue(settings, R.id.bed_time);
+        assertNotEquals(settings.getString(R.string.off), bedTimeLabel);
         // back discards the edits
         Guest.tapRow(settings, R.id.bed_time);
         EditBedTimeActivity discarded = Guest.open(settings, EditBedTimeActivity.class);
         ((ToggleButton) discarded.findViewById(R.id.bed_time_toggle)).setChecked(true);
-        // Back finishes the screen without a reply, so the toggle change never reaches State and
-        // bedtime stays enabled.
+        // Back finishes the screen without a reply, so the toggle change never reaches State,
+        // bedtime stays enabled and the row keeps showing the same value.
         discarded.findViewById(R.id.toolbar_back_button).performClick();
         assertTrue(discarded.isFinishing());
         assertTrue(state.getBedTime().isEnabled());
+        assertEquals(bedTimeLabel, rowValue(settings, R.id.bed_time));
 
         Guest.tapRow(settings, R.id.move_reminders);
         MoveRemindersActivity move = Guest.open(settings, MoveRemindersActivity.class);
@@ -204,4 +214,9 @@
             TimeZone.setDefault(home);
         }
     }
+
+    /** Reads the value text that a settings row shows next to its label. */
+    private static String rowValue(Activity screen, int row) {
+        return String.valueOf(((LabelledTextView) screen.findViewById(row)).getValue());
+    }
 }
